PoiSearchAdapter is harder to follow than it should be, and its row binding hides a trap. The selection and jump-out listeners reach a row only when the row is first created. A recycled row keeps whatever listeners it was built with, so the setters quietly depend on being called before any row exists. The data hand-off is posted under a bare message code, and the page request is buried in a nested condition.

Each row should be bound in one place and always follow the latest listener setters. The data flow should read straight through. Paging and clearing behaviour must not change.

Today getView has two branches. When convertView is null it builds a new PoiView and attaches poiSelectedListner and onPoiJumpOutListner. Otherwise it casts the recycled view and attaches nothing. Only the setData call is shared after the branches. Binding is therefore split across two paths, and the listener part exists on only one of them. The comment there admits the result: the setters must be called before rows are created, or recycled rows keep stale listeners. That is an ordering rule nothing enforces, and it is easy to break when a subclass or a new host wires things up later.

Here is an example. Listener A is set and a few rows are created. Then the host calls setOnPoiSelectedListner with listener B. With the present code, a row that comes back through convertView still reports to A, and only rows built after the call report to B. Once listener setup is part of every bind, every row shown after the call reports to B. For the list fragment, which calls both setters right after constructing the adapter, nothing observable changes. Its rows got the right listeners before and still do.

I will collapse getView into one expression that reuses convertView or creates a new PoiView, then call a single protected helper, bindPoiView. The helper applies both listeners and then setData with get(position) and isAllFilterType. I return poiView rather than convertView. It is the same object in the recycled case, and it is the new view in the other. I make the helper protected so that PoiSearchTextAdapter, which overrides getView, can probably reuse the binding rather than repeat it. That subclass still has to be checked, but it is untouched here and keeps compiling. I keep the plain cast instead of an instanceof test. A foreign convertView still fails the way it does now rather than being silently replaced.

Another option is to keep binding as it is and have the setters call notifyDataSetChanged. That would not help, because recycled rows would still skip the listener branch. Attaching listeners on every bind removes the cause. I assume PoiView's setters just store the reference, so calling them on each bind costs little. That is probably the case, but it is worth confirming.

setData posts the wrapper as message what -2. The number means nothing where it stands, so I give it a name, MSG_SET_DATA. It still holds -2 because the base class's handleMessage probably keys on that value. The message code itself must not change. I make the constant protected so subclasses posting the same message can use the name. The comment in setData is updated to refer to the name while still saying the wrapper is applied later in handleMessage, not at call time.

obtainData nests the whole body inside a callback null check. I turn that into an early return, with the "nothing cleared, nothing requested" remark moved to the return. The rest keeps the same order: clear only on page 1, under the same synchronized (this) block, then callback.onObtainData(page). With a callback present, page 1 still clears the list and then requests page 1. Page 2 skips the clear and requests page 2. With no callback, neither happens.

handleMessage and the footer refresh stay as they are. The constructor, the setter names and the Callback interface keep their shape, so the fragment and the search activity compile and behave as before. The comment in getView about setter ordering becomes false and goes away. The helper's own comment states the new guarantee instead.

A test should pin down the listener case. Bind a row, change the selected listener, pass the same view back as convertView, and check that the row now carries the new listener. A second test should check obtainData. Page 1 empties the adapter before the callback fires, page 2 keeps existing items, and a null callback leaves the items untouched and requests nothing. A third should check that setData leads to a message with what equal to -2 reaching handleMessage.

@@ -33,6 +33,11 @@
     protected PoiView.OnPoiJumpOutListner onPoiJumpOutListner;
     protected Callback callback;
 
+    /**
+     * Message code under which setData posts a result wrapper to the base class's handler.
+     */
+    protected static final int MSG_SET_DATA = -2;
+
     public PoiSearchAdapter(HostInterface hosInterface, Callback callback) {
         super(hosInterface);
         this.callback = callback;
@@ -60,42 +65,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PoiView poiView;
-        if (convertView == null) {
-            poiView = new PoiView(parent.getContext());
-            convertView = poiView;
-            // Listeners are attached only when a row view is first created. A recycled view keeps
-            // the listeners it was built with, so the setters must be called before rows are
-            // created.
-            poiView.setOnPoiSelectedListner(poiSelectedListner);
-            poiView.setOnPoiJumpOutListner(onPoiJumpOutListner);
-        } else {
-            poiView = (PoiView) convertView;
-        }
+        PoiView poiView = convertView == null ? new PoiView(parent.getContext()) : (PoiView) convertView;
+        bindPoiView(poiView, position);
+        return poiView;
+    }
+
+    /**
+     * Binds one row: the current listeners and the item at the given position. Listeners are
+     * applied on every bind, so a recycled row always follows the latest setter calls.
+     */
+    protected void bindPoiView(PoiView poiView, int position) {
+        poiView.setOnPoiSelectedListner(poiSelectedListner);
+        poiView.setOnPoiJumpOutListner(onPoiJumpOutListner);
         poiView.setData(get(position), isAllFilterType);
-        return convertView;
     }
 
     public void setData(ListDataWrapper<PoiAddBean> data) {
-        // The wrapper is posted as message what -2 and handled later in handleMessage, not applied
-        // at the time of this call.
-        handler.sendMessage(handler.obtainMessage(-2, data));
+        // The wrapper is posted as message MSG_SET_DATA and handled later in handleMessage, not
+        // applied at the time of this call.
+        handler.sendMessage(handler.obtainMessage(MSG_SET_DATA, data));
     }
 
 
     @Override
     protected void obtainData(int page) {
-        if (callback != null) {
-            // Only a first-page request empties the list, so that stale items are gone before the
-            // fresh results arrive. Later pages add to what is already there. With no callback,
-            // nothing is cleared and nothing is requested.
-            if (page == 1) {
-                synchronized (this) {
-                    clear();
-                }
+        if (callback == null) {
+            // With no callback, nothing is cleared and nothing is requested.
+            return;
+        }
+        // Only a first-page request empties the list, so that stale items are gone before the
+        // fresh results arrive. Later pages add to what is already there.
+        if (page == 1) {
+            synchronized (this) {
+                clear();
             }
-            callback.onObtainData(page);
         }
+        callback.onObtainData(page);
     }
 
     public interface Callback {
